The settings dialog lambda picks the subtitle layout whenever title and subtitle are merely non-null. A title or subtitle that is empty or only whitespace still selects that layout and leaves an empty header in the dialog. The class is also hard to follow. Its two modes are told apart only by a bare integer, `invoke` branches four ways to make one call, and the "skip when unchanged" rule is written out twice. Blank strings should count as missing and fall back to the plain dialog. Each mode's behaviour should be stated once so the layout choice can be read and trusted.

Today `ContentLambda` holds six values and an integer `variant`. `invoke` casts its two arguments and calls `Content`. `Content` switches on `variant`, and each case starts with the same test: if `(i & 11) == 2` and the composer is skipping, it calls `skipToGroupEnd` and returns.

Variant 0 then chooses between two `SettingsScreen` calls. If `title != null && subtitle != null`, it opens a replaceable group with key 165115017 and calls `DialogContentWithSubtitle` with flags 262144 and 0. Otherwise it opens group 165114754 and calls `DialogContent` with flags 4096 and 0. Every other variant builds a new `ContentLambda` with variant 0 and the same strings, passes it through `z0_2.p` with key 2140996496, and hands the result to `ResultUtils.Container`.

The weakness that matters to someone looking at the screen is the subtitle condition. It only checks for null. A caller that builds a title from a resource or a settings value can easily end up with an empty string rather than null.

Take a concrete case. With title "Sync" and subtitle "", the current code enters the first branch and calls `DialogContentWithSubtitle("…", "Sync", "", …)`, so the dialog draws a header area with a blank subtitle line. The same happens with a subtitle of "   ". The comment above the condition even says the plain dialog is meant for when either string "is missing". A blank string is missing in every sense a user would notice.

The rest of the problem is structural, and it makes the first problem harder to see. `invoke` has a switch on `i` nested inside another switch on `i`. All four leaves are identical. The comment admits the variant only matters inside `Content`. The skip test is duplicated between the two cases of `Content`.

The only documentation of what 0 and "anything else" mean is a Javadoc line on the field and the file header. The recursion guard in the container branch depends on passing a literal 0. A reader has to remember that 0 means "draw the body".

I want to rewrite this part of the class so each concern is stated once. I will add two public constants, `VARIANT_BODY` (0) and `VARIANT_CONTAINER` (1), and use them wherever the meaning of the integer matters. The field Javadoc and the file header will refer to them. The constructor keeps its signature and still accepts any int, so existing callers passing 0 or 1 or another value behave as before. Every non-body value still wraps; the new Javadoc says so explicitly rather than suggesting only 1 is valid.

`invoke` collapses to a single call to `Content` followed by returning `o_2.a`. That is the same object the old code stored in `unit` and returned from every leaf.

`Content` will do the skip test once at the top. Since `composer` is already typed `Composer`, the repeated `(Composer) composer` casts go away. It then dispatches to a private `drawBody` when `variant == VARIANT_BODY` and to a private `drawContainer` otherwise. Both old cases ran the identical skip test before anything else, so hoisting it changes nothing observable.

`drawBody` keeps both group keys, both `SettingsScreen` calls and all the flag values exactly as they are. Those keys are what Compose uses to keep the two layouts' state apart. Its only behavioural change is the condition, which becomes `hasText(this.title) && hasText(this.subtitle)`. `drawContainer` keeps the `ResultUtils.Container(false, z0_2.p(composer, 2140996496, …), composer, 48, 1)` call. It builds the inner lambda with `VARIANT_BODY` instead of a bare 0, and the comment about endless recursion stays, reworded to the constant.

I considered handling blankness at the call sites or in the constructor instead, for example by turning blank strings into null. Normalising in the constructor would change what the public `title` and `subtitle` fields hold. Other code may read those fields, and the container path forwards them to a fresh instance. Keeping the stored values untouched and deciding only at the point of choosing a layout leaves the data as the caller gave it.

I also considered passing the title alone when the subtitle is blank. No existing `SettingsScreen` entry point takes a title without a subtitle, so falling back to `DialogContent` is the only option that uses calls already present.

`hasText` is a small private static helper: `str != null && str.trim().length() != 0`. I am deliberately using `trim()` rather than `isBlank()`, which needs a newer Java level than this code may target. `trim()` strips every character up to and including the space character, so tabs, newlines and other control characters count as blank as well as spaces. Non-breaking spaces and other Unicode whitespace above that range are not stripped, so a subtitle made only of those still selects the subtitle layout. That is acceptable, and it is strictly better than the current null-only check.

The worked examples after the change:
- With title "Sync" and subtitle "Every hour", both checks pass. Group 165115017 opens and `DialogContentWithSubtitle` is called exactly as today.
- With title "Sync" and subtitle "", the subtitle fails `hasText`. Group 165114754 opens and `DialogContent` draws the dialog without the empty header.
- With title null, behaviour is unchanged: plain dialog.
- With variant 1, or any other non-zero value such as 5, the skip test runs once and the container is drawn around a body-variant lambda carrying the same strings.

No public name is removed or renamed. `Content`, `invoke`, the constructor and all instance fields keep their signatures. The two constants are additions. The only difference a caller can observe is the layout chosen when a title or subtitle is non-null but blank. The header comment and the comment above the condition both have to change, because they currently describe a null-only rule.

A test should pin down the layout choice per input pair on a body-variant instance. Non-blank title and subtitle should open group 165115017. A null, empty or whitespace-only title or subtitle should open group 165114754. Any non-zero variant should go through `ResultUtils.Container` and never call either `SettingsScreen` method directly. A skipping composer with changed flags whose `& 11` equals 2 should produce only `skipToGroupEnd`, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws a settings dialog through SettingsScreen. Variant 0 draws the
- * dialog body, choosing the subtitle form only when both title and subtitle are present. Any other
+ * dialog body, choosing the subtitle form only when both title and subtitle contain text other
+ * than whitespace; a null or blank title or subtitle falls back to the plain dialog. Any other
  * variant builds a fresh variant-0 instance carrying the same strings and hands it to
  * ResultUtils.Container. invoke receives the Composer and the changed-flags integer and forwards
  * both to Content.
@@ -22,7 +23,15 @@
 public final class ContentLambda extends Lambda implements Function2 {
     public final String cancel;
     /**
-     * 0 renders the dialog body directly; any other value wraps it in a container.
+     * Draws the dialog body directly.
+     */
+    public static final int VARIANT_BODY = 0;
+    /**
+     * Wraps the dialog body in a container. Any value other than VARIANT_BODY behaves the same way.
+     */
+    public static final int VARIANT_CONTAINER = 1;
+    /**
+     * VARIANT_BODY renders the dialog body directly; any other value wraps it in a container.
      */
     public final int variant;
     public final String subtitle;
@@ -44,73 +53,47 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        kotlin.Unit unit = o_2.a;
-        // Every branch makes the same call, so the variant only matters inside Content.
-        switch (i) {
-            case 0:
-                switch (i) {
-                    case 0:
-                        Content((Composer) obj, ((Number) obj2).intValue());
-                        return unit;
-                    default:
-                        Content((Composer) obj, ((Number) obj2).intValue());
-                        return unit;
-                }
-            default:
-                switch (i) {
-                    case 0:
-                        Content((Composer) obj, ((Number) obj2).intValue());
-                        return unit;
-                    default:
-                        Content((Composer) obj, ((Number) obj2).intValue());
-                        return unit;
-                }
+        // The variant only matters inside Content, so both modes make the same call here.
+        Content((Composer) obj, ((Number) obj2).intValue());
+        return o_2.a;
+    }
+
+    public final void Content(Composer composer, int i) {
+        // Skip when the inputs are unchanged; both variants follow the same rule.
+        if ((i & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (this.variant == VARIANT_BODY) {
+            drawBody(composer);
+        } else {
+            drawContainer(composer);
         }
     }
 
-    public final void Content(Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                // Skip when the inputs are unchanged.
-                int i2 = i & 11;
-                if (i2 == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Both strings must be non-null; if either is missing, the dialog without title
-                // and subtitle is used.
-                if (this.title != null && this.subtitle != null) {
-                    Composer composerImpl2 = (Composer) composer;
-                    // Each branch opens its own replaceable group with a distinct key, so Compose
-                    // keeps the state of the two layouts apart when this condition flips.
-                    composerImpl2.startReplaceableGroup(165115017);
-                    this.screen.DialogContentWithSubtitle(this.value, this.title, this.subtitle, this.valueEnabled, this.cancel, composerImpl2, 262144, 0);
-                    composerImpl2.endReplaceableGroup();
-                    return;
-                }
-                Composer composerImpl3 = (Composer) composer;
-                composerImpl3.startReplaceableGroup(165114754);
-                this.screen.DialogContent(this.value, this.valueEnabled, this.cancel, composerImpl3, 4096, 0);
-                composerImpl3.endReplaceableGroup();
-                return;
-            default:
-                // Skip when the inputs are unchanged.
-                int i3 = i & 11;
-                if (i3 == 2) {
-                    Composer composerImpl4 = (Composer) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The inner lambda is created with variant 0 so that it draws the body instead of
-                // wrapping again, which would recurse without end.
-                ResultUtils.Container(false, z0_2.p(composer, 2140996496, new ContentLambda(this.title, this.subtitle, this.screen, this.value, this.valueEnabled, this.cancel, 0)), composer, 48, 1);
-                return;
+    private void drawBody(Composer composer) {
+        // Both strings must contain visible text; if either is missing or blank, the dialog
+        // without title and subtitle is used.
+        if (hasText(this.title) && hasText(this.subtitle)) {
+            // Each branch opens its own replaceable group with a distinct key, so Compose
+            // keeps the state of the two layouts apart when this condition flips.
+            composer.startReplaceableGroup(165115017);
+            this.screen.DialogContentWithSubtitle(this.value, this.title, this.subtitle, this.valueEnabled, this.cancel, composer, 262144, 0);
+            composer.endReplaceableGroup();
+            return;
         }
+        composer.startReplaceableGroup(165114754);
+        this.screen.DialogContent(this.value, this.valueEnabled, this.cancel, composer, 4096, 0);
+        composer.endReplaceableGroup();
+    }
+
+    private void drawContainer(Composer composer) {
+        // The inner lambda is created with VARIANT_BODY so that it draws the body instead of
+        // wrapping again, which would recurse without end.
+        ResultUtils.Container(false, z0_2.p(composer, 2140996496, new ContentLambda(this.title, this.subtitle, this.screen, this.value, this.valueEnabled, this.cancel, VARIANT_BODY)), composer, 48, 1);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && str.trim().length() != 0;
     }
 }
